The search-criteria form places its parts in the grid with bare numbers that only make sense when counted off against the row height array. Anyone who inserts or removes a row has to find every one of them by hand, and a missed one silently puts the separator line or the buttons into a spacer row. Each part should be tied to its row by name in one spot, and the criteria, line and button sections should be readable on their own. The form must look and behave exactly as it does now.

The constructor does two jobs at once. It hands the row heights and column widths to the superclass, and then it builds everything that sits in that grid: the criteria area, a horizontal line and two buttons. The link between the two halves is a set of literals. The heights are 2, 82, 1, 2, 1, 10 and 2, and the items are registered at rows 1, 3 and 5. What connects the two is the comment above `myRows`, which says in prose what each index holds.

That comment is the weak point. The line is created with `1,3,1`, both buttons with `1,5,1,1`, and both criteria panels with `1,1,1,1`. In the last case the column, the row and the two spans are all the same digit, so a reader cannot tell which one to change when the layout moves. The compiler cannot help either, because any small integer is a legal argument.

A concrete case shows the cost. Suppose someone wants a hint row of height 8 directly below the criteria, so the heights become 2, 82, 8, 1, 2, 1, 10, 2. The line belongs at index 4 and the buttons at index 6. With the present literals the line stays at 3 and the buttons at 5, and both of those rows are now spacers of height 1. Correcting this means touching the line and each button separately, and the comment too. With named rows, the same change is the array plus two constants that stand directly beneath it.

So I give the content column and the three occupied rows their own names, `SPALTE_INHALT`, `ZEILE_KRITERIEN`, `ZEILE_LINIE` and `ZEILE_BUTTONS`, and place them right under `myRows`. The names are German because the section comments and button texts around them are German. They are private, since they describe only how this panel arranges itself. The comment above `myRows` currently repeats the index numbers; I rewrite it to refer to the names, otherwise the numbers would live in two spots again. The spans stay as literals: a span of 1 means one cell and does not depend on where the rows lie.

The second half is the constructor body. It already falls into three sections marked by banner comments, and each section needs nothing but the screen context. I turn them into `registerSuchKriterien`, `registerTrennlinie` and `registerSuchButtons`, so the constructor reads as the superclass call followed by three steps in the order they have today. The banners become the doc comments of those methods. The methods are private, so no subclass can override one and run code on a half-built object during construction.

I considered computing the row indexes, for instance by assembling the height array from a list of sections. That would remove even the two constants from the example above, but it is a lot of machinery for seven fixed rows, and it would change how the arrays come into being. I also considered one shared helper for the two buttons, because the calls look alike. They differ in name, text, action and the last number before the context, which is 4 for Schließen and 3 for Suchen. A helper would need a parameter name for that number, and its meaning does not follow from these lines, so I leave both calls written out.

Speed is not an argument here in either direction. Nothing in these sections loops; a handful of items is created each time a panel is constructed. The new constants are compile-time integers and three extra private calls per construction are negligible. The gain is purely that the next layout change is smaller and harder to get wrong.

The result has to be identical for both kinds of context. If `cadXml` is set, the present code registers a `B2XmlPanel` at 1, 1, 1, 1 with that value; afterwards the first two arguments are spelled `SPALTE_INHALT` and `ZEILE_KRITERIEN`, which are both 1, so the constructor receives the same values. If `cadXml` is null, a `PanelAnlFields` is created with 1, 1, 1, 1, then 14 and 1, and that also stays. I keep two separate `registerItem` calls instead of first choosing a panel and registering it once, because that would need a common static type for both, and I would have to check first which one fits.

Order and identifiers matter as well. The criteria come first, then the line, then `btnSchliessen` with `JIFC`, then `btnSuchen` with `SUAA`. Registration order probably influences focus order or painting, so I keep it by calling the three methods in that sequence. The constructor signature does not change; `PanelInvQry` builds this panel with 2, 1, 3, 7 and its context, and that call compiles and yields the same form. I leave `myRows` and `myColumns` with their present modifiers, since they are reachable from the rest of the package.

A test worth having would construct the panel once with `cadXml` set and once without, and pin down the kind of criteria panel, the grid cell of each item and the actions of the two buttons. Whether the superclass offers a way to read registered items back still has to be checked. Failing that, opening the search form in both variants and comparing it by eye with the present layout covers the same ground. A cheaper safeguard is to check that the three row constants point at the heights 82, 2 and 10, which fails as soon as someone shifts the array and forgets the names.

@@ -22,10 +22,27 @@
      */
     static int [] myColumns = { 2,96,2 };
     /**
-     * Index 1 holds the criteria, index 3 the line and index 5 the button row; the other rows are
-     * spacers.
+     * ZEILE_KRITERIEN, ZEILE_LINIE and ZEILE_BUTTONS are the indexes of the occupied rows; the
+     * other rows are spacers. Adjust them together with this array.
      */
     static int [] myRows    = { 2,82,1,2,1,10,2 };
+
+    /**
+     * Index of the content column in myColumns.
+     */
+    private static final int SPALTE_INHALT   = 1;
+    /**
+     * Index of the row in myRows that holds the criteria.
+     */
+    private static final int ZEILE_KRITERIEN = 1;
+    /**
+     * Index of the row in myRows that holds the horizontal line.
+     */
+    private static final int ZEILE_LINIE     = 3;
+    /**
+     * Index of the row in myRows that holds both buttons.
+     */
+    private static final int ZEILE_BUTTONS   = 5;
 
     public PanelInvQrySuch                  // -----------------------------------------------------------------------
       ( int                 aColStart,            // In:  Spalte links oben im Layout Grid
@@ -44,16 +61,23 @@
             aContextInvQry
           );
 
-        // ------------------------------------------------
-        // Suchargumente
-        // ------------------------------------------------
+        this.registerSuchKriterien(aContextInvQry);
+        this.registerTrennlinie(aContextInvQry);
+        this.registerSuchButtons(aContextInvQry);
+      }
+
+    /**
+     * Suchargumente
+     */
+    private void registerSuchKriterien( ContextInvQry aContextInvQry )
+      {
         if ( aContextInvQry.contextAnlSKey.cadXml != null )
           {
             // A non-null cadXml takes precedence, so the fallback field panel is built only when
             // it is absent.
             this.registerItem
               (new B2XmlPanel
-                (1,1,1,1,
+                (SPALTE_INHALT,ZEILE_KRITERIEN,1,1,
                  aContextInvQry.contextAnlSKey.cadXml
                 )
               );
@@ -61,32 +85,38 @@
         else
           {
             this.registerItem
-              (new PanelAnlFields(1,1,1,1,
+              (new PanelAnlFields(SPALTE_INHALT,ZEILE_KRITERIEN,1,1,
                 14,           //Anzahl Zeilen
                 1,
                 aContextInvQry.contextAnlSKey
             ));
           }
         
-        // ------------------------------------------------
-        // Linie
-        // ------------------------------------------------
+      }
+
+    /**
+     * Linie
+     */
+    private void registerTrennlinie( ContextInvQry aContextInvQry )
+      {
         this.registerItem
-          (new B2CustHorizontalLine(1,3,1,aContextInvQry)
+          (new B2CustHorizontalLine(SPALTE_INHALT,ZEILE_LINIE,1,aContextInvQry)
         );
+      }
 
-        // ------------------------------------------------
-        // 'Schliessen' und 'Suchen' in einer Zeile
-        // ------------------------------------------------
-
+    /**
+     * 'Schliessen' und 'Suchen' in einer Zeile
+     */
+    private void registerSuchButtons( ContextInvQry aContextInvQry )
+      {
         // Schliessen Button
         this.registerItem
-          ("btnSchliessen",new B2CustButton(1,5,1,1,"Schlie\u00dfen",3,4,aContextInvQry)
+          ("btnSchliessen",new B2CustButton(SPALTE_INHALT,ZEILE_BUTTONS,1,1,"Schlie\u00dfen",3,4,aContextInvQry)
           ).defineAction("JIFC");
 
         // Suchen Button
         this.registerItem
-          ("btnSuchen",new B2CustButton(1,5,1,1,"Suchen",3,3,aContextInvQry)
+          ("btnSuchen",new B2CustButton(SPALTE_INHALT,ZEILE_BUTTONS,1,1,"Suchen",3,3,aContextInvQry)
           ).defineAction("SUAA");
       }
   };
